The MovenNotifier tests check less than they seem to. The dispatch test reuses one spy, so it never shows that exactly one handler runs for a given notification type. It also never tries righttime or generic with the flag set to true, nor an unknown type with that flag. The location test wraps its first run in a try block that silently swallows a SecurityException, which skips the check that follows it. Four of the eight right-time flag combinations are never exercised. The suite should pin each of these down so a misrouted notification cannot pass unnoticed.

The dispatch logic in sendNotification chooses a handler from a notification type read out of the Bundle and a boolean flag. testSendNotification checks it by calling one shared spy four times in a row. Each time it verifies only the handler it expects. Because the spy is shared and nothing is verified as absent, the test would still pass if sendNotification called a second handler alongside the right one. For example, a transaction with the flag true could reach both sendTxnNotification and processLocationAndNotification. The later verify of processLocationAndNotification would then find two calls and fail, but only by accident of ordering, and the test never checks the reverse case.

The flag is tested only for transactions. The existing comment says that with the flag false "righttime and generic still go to their own handlers". The word "still" suggests the flag is meant to matter for transactions alone, but no case calls righttime or generic with the flag true. An unknown type is likewise tried only with false. A branch that mishandled the flag for non-transaction types would go unnoticed.

I want each dispatch case to run on its own spy, with exact counts for all four handlers. The simplest way is a private helper that builds a fresh spy from new MovenNotifier(context). The constructor already appears in setUp. The helper stubs the four handlers with doNothing, makes every getString key return the given type, and dispatches once. A second helper verifies each handler with times(n), where times(0) means never, so one line per case states the whole expected outcome. Reusing notifierSpy and resetting it between cases would also work. A fresh spy per case is clearer and needs no extra Mockito call beyond times and eq, which I import.

The new cases are as follows. Transaction with true gives counts 1, 0, 0, 0 in the order txn, location, right-time, generic. Transaction with false gives 0, 1, 0, 0. Because processLocationAndNotification is stubbed, sendTxnNotification must not run from sendNotification directly. Righttime gives 0, 0, 1, 0 and generic gives 0, 0, 0, 1, each for both flag values. As a concrete example, take "righttime" with true. Today no test reaches it. Afterwards it must produce exactly one sendRightTimeNotification and nothing else. The existing testSendNotification stays as it is, since its checks remain valid.

For the unknown type, I extend testSendNotificationUnRecognized with a second call, sendNotification(extras, true). It comes before the four never() verifies, so those verifies now cover both flag values. This only adds a check. The existing call with false is kept.

testProcessLocationAndNotification has a weaker spot. Its first run, which covers the stub, the call and the verify of requestSingleUpdate, sits inside a try block that catches SecurityException and does nothing. The stubbed LocationManager is set to doNothing there, so a SecurityException on that path can only come from the notifier itself. If it did happen, the catch would hide it and the verify would never execute, and the test would go on to the fallback part and pass. So the first run should stand outside any try block. A SecurityException there then fails the test instead of skipping the assertion.

That test's later comment relies on a claim it never checks. It says the first run sent no notification, so the single sendTxnNotification counted at the end must come from the fallback. I add verify(notifierSpy, never()).sendTxnNotification(extras) right after the first run, so the claim becomes an assertion, and I reword the comment to say it was checked. At that point sendTxnNotification is not yet stubbed on the spy, but verifying never() on a spy needs no stub.

After the fallback run I also verify requestSingleUpdate with times(2) on the mock LocationManager. The first run is already verified to call it exactly once. The second run only reaches the fallback because the stubbed request throws, so the request must have been made. This confirms that the fallback comes from the failed request and not from a path that skips asking for a location. It probably holds, since the existing comment describes the fallback as the permission failure of that request. If the notifier tried a second provider after the exception, the count would differ, so this is worth stating explicitly.

In testSendGenericNotification the verify accepts any Bundle, any icon and any sound. The right-time tests already verify that the notifier passes the very extras it received. The generic path should do the same, so I match the first argument with eq(extras). Every argument must be a matcher once one is, so anyInt() stays for the other two. The comment above the stub is updated to say the Bundle is passed on.

The right-time tests cover four of the eight combinations of spike, learning and otherTxnOnly. Learning true with spike true gives calnone, and otherTxnOnly true with spike true gives calnone. Spike alone gives calover, and all false gives calunder. Their comments say learning and otherTxnOnly each take precedence over spike. The untested combinations are learning alone, otherTxnOnly alone, both without spike, and all three true. Given that precedence, each should probably give calnone. This is the assumption the new case pins down. If the notifier instead nested the learning check inside the spike check, learning alone would give calunder, and the new test would expose that.

Rather than four more near-identical methods, I write one helper that takes the three flag strings and the expected icon. The helper builds a fresh spy, stubs the three keys on extras, stubs sendPushNotification, and runs sendRightTimeNotification. It then verifies two things: exactly one sendPushNotification call with any arguments, and a call with extras, the expected icon and R.raw.righttime. The first check catches a path that sends two pushes. The second fixes icon and sound. Re-stubbing the same keys on the shared extras mock between calls is fine, because the latest when() for a key wins. Each call gets its own spy, so counts never carry over.

For example, take spike "false", learning "true" and otherTxnOnly "false". Today no test exercises this input. Afterwards the test expects exactly one sendPushNotification(extras, R.drawable.calnone, R.raw.righttime). For all three flags "true", it expects the same calnone icon and righttime sound.

The existing four right-time tests stay as they are, so nothing covered today loses a check. The unused fields in setUp and the repeated Utilities assertion in testGetCategoryIcon have nothing to do with routing or icons, so I leave them alone. Taken together, the suite now fixes which single handler each type and flag reaches. It also fixes that the location request is really checked, and that every right-time flag combination yields a known icon with the righttime sound.

@@ -21,12 +21,14 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.nullable;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -93,6 +95,34 @@
     @After
     public void tearDown() throws Exception {
 
+    }
+
+    /**
+     * Builds a fresh spy with all four handlers stubbed, makes every Bundle key return the given
+     * notification type and dispatches once. A new spy per case keeps the call counts of one case
+     * out of the next.
+     */
+    private MovenNotifier dispatchWithStubbedHandlers(String type, boolean flag) throws Exception {
+        MovenNotifier freshSpy = spy(new MovenNotifier(context));
+        doNothing().when(freshSpy).sendTxnNotification(extras);
+        doNothing().when(freshSpy).sendGenericNotification(extras);
+        doNothing().when(freshSpy).sendRightTimeNotification(extras);
+        doNothing().when(freshSpy).processLocationAndNotification(extras);
+        when(extras.getString(any(String.class))).thenReturn(type);
+
+        freshSpy.sendNotification(extras, flag);
+        return freshSpy;
+    }
+
+    /**
+     * Checks how often each handler ran, so a case fails if a second handler fires alongside the
+     * expected one.
+     */
+    private void verifyHandlerCalls(MovenNotifier target, int txn, int location, int rightTime, int generic) throws Exception {
+        verify(target, times(txn)).sendTxnNotification(extras);
+        verify(target, times(location)).processLocationAndNotification(extras);
+        verify(target, times(rightTime)).sendRightTimeNotification(extras);
+        verify(target, times(generic)).sendGenericNotification(extras);
     }
 
     /**
@@ -172,6 +202,8 @@
         when(extras.getString(any(String.class))).thenReturn("unknown");
 
         notifierSpy.sendNotification(extras, false);
+        // The flag must not route an unknown type anywhere either.
+        notifierSpy.sendNotification(extras, true);
 
         verify(notifierSpy, never()).sendGenericNotification(extras);
         verify(notifierSpy, never()).processLocationAndNotification(extras);
@@ -180,6 +212,43 @@
 
     }
 
+    /**
+     * A transaction with the flag true goes only to sendTxnNotification; no location is asked for.
+     */
+    @Test
+    public void testSendNotificationTransactionWithFlagSkipsLocation() throws Exception {
+        MovenNotifier target = dispatchWithStubbedHandlers("transaction", true);
+        verifyHandlerCalls(target, 1, 0, 0, 0);
+    }
+
+    /**
+     * A transaction with the flag false goes only to processLocationAndNotification. Since that
+     * handler is stubbed, sendTxnNotification must not run from sendNotification itself.
+     */
+    @Test
+    public void testSendNotificationTransactionWithoutFlagUsesLocation() throws Exception {
+        MovenNotifier target = dispatchWithStubbedHandlers("transaction", false);
+        verifyHandlerCalls(target, 0, 1, 0, 0);
+    }
+
+    /**
+     * The flag only matters for transactions, so righttime reaches its handler alone either way.
+     */
+    @Test
+    public void testSendNotificationRightTimeIgnoresFlag() throws Exception {
+        verifyHandlerCalls(dispatchWithStubbedHandlers("righttime", false), 0, 0, 1, 0);
+        verifyHandlerCalls(dispatchWithStubbedHandlers("righttime", true), 0, 0, 1, 0);
+    }
+
+    /**
+     * Generic notifications likewise reach only their own handler for both flag values.
+     */
+    @Test
+    public void testSendNotificationGenericIgnoresFlag() throws Exception {
+        verifyHandlerCalls(dispatchWithStubbedHandlers("generic", false), 0, 0, 0, 1);
+        verifyHandlerCalls(dispatchWithStubbedHandlers("generic", true), 0, 0, 0, 1);
+    }
+
     @Test
     public void testProcessLocationAndNotification() throws Exception {
 
@@ -189,38 +258,39 @@
         // executeLooper is stubbed out, so only the request for a location update is exercised.
         doNothing().when(notifierSpy).executeLooper();
 
-        try {
-            // nullable(Looper.class) lets the stub match whether the notifier passes a Looper or
-            // null as the third argument.
-            doNothing().when(notifierSpy.locationManager).requestSingleUpdate(anyString(), any(LocationListener.class), nullable(Looper.class));
-
-            // The mock never calls the listener back, so this run sends no notification.
-            notifierSpy.processLocationAndNotification(extras);
-
-            verify(notifierSpy.locationManager).requestSingleUpdate(anyString(), any(LocationListener.class), nullable(Looper.class));
-        } catch (SecurityException e) {
-
-        }
+        // nullable(Looper.class) lets the stub match whether the notifier passes a Looper or null
+        // as the third argument. No try block surrounds this run: the stub never throws, so a
+        // SecurityException here is a real failure and must not skip the verify below.
+        doNothing().when(notifierSpy.locationManager).requestSingleUpdate(anyString(), any(LocationListener.class), nullable(Looper.class));
+
+        // The mock never calls the listener back, so this run sends no notification.
+        notifierSpy.processLocationAndNotification(extras);
+
+        verify(notifierSpy.locationManager).requestSingleUpdate(anyString(), any(LocationListener.class), nullable(Looper.class));
+        verify(notifierSpy, never()).sendTxnNotification(extras);
 
         // Without the location permission the notification goes out at once, without coordinates.
         doThrow(new SecurityException()).when(notifierSpy.locationManager).requestSingleUpdate(anyString(), any(LocationListener.class), nullable(Looper.class));
         // sendTxnNotification is stubbed only now, and verify expects exactly one call. The first
-        // run sent none, so that call must come from the SecurityException fallback.
+        // run was checked above to send none, so that call must come from the SecurityException
+        // fallback.
         doNothing().when(notifierSpy).sendTxnNotification(extras);
         notifierSpy.processLocationAndNotification(extras);
         verify(notifierSpy).sendTxnNotification(extras);
+        // The fallback follows a failed request; the location was still asked for first.
+        verify(notifierSpy.locationManager, times(2)).requestSingleUpdate(anyString(), any(LocationListener.class), nullable(Looper.class));
 
     }
 
 
     @Test
     public void testSendGenericNotification() throws Exception {
-        // The test checks only that a generic notification ends in sendPushNotification, with any
-        // icon and sound.
+        // The test checks that a generic notification ends in sendPushNotification and passes on
+        // the Bundle it was given, with any icon and sound.
         doNothing().when(notifierSpy).sendPushNotification(any(Bundle.class), anyInt(), anyInt());
 
         notifierSpy.sendGenericNotification(extras);
-        verify(notifierSpy).sendPushNotification(any(Bundle.class), anyInt(), anyInt());
+        verify(notifierSpy).sendPushNotification(eq(extras), anyInt(), anyInt());
 
     }
 
@@ -283,5 +353,34 @@
 
     }
 
+    /**
+     * Runs one right-time notification on a fresh spy with the three flags stubbed as given and
+     * checks that exactly one push goes out, with the expected icon and the righttime sound.
+     */
+    private void verifyRightTimeIcon(String spike, String learning, String otherTxnOnly, int expectedIcon) throws Exception {
+        MovenNotifier freshSpy = spy(new MovenNotifier(context));
+        when(extras.getString("spike")).thenReturn(spike);
+        when(extras.getString("learning")).thenReturn(learning);
+        when(extras.getString("otherTxnOnly")).thenReturn(otherTxnOnly);
+
+        doNothing().when(freshSpy).sendPushNotification(any(Bundle.class), anyInt(), anyInt());
+        freshSpy.sendRightTimeNotification(extras);
+        verify(freshSpy, times(1)).sendPushNotification(any(Bundle.class), anyInt(), anyInt());
+        verify(freshSpy).sendPushNotification(extras, expectedIcon, R.raw.righttime);
+    }
+
+    /**
+     * The four tests above cover one flag combination each. These are the remaining four: learning
+     * or otherTxnOnly alone without spike, and both of them together with and without spike. Each
+     * gives calnone, since either flag takes precedence over spike.
+     */
+    @Test
+    public void testSendRightTimeNotificationRemainingFlagCombinations() throws Exception {
+        verifyRightTimeIcon("false", "true", "false", R.drawable.calnone);
+        verifyRightTimeIcon("false", "false", "true", R.drawable.calnone);
+        verifyRightTimeIcon("false", "true", "true", R.drawable.calnone);
+        verifyRightTimeIcon("true", "true", "true", R.drawable.calnone);
+    }
+
 
 }
